The app bar cross fader reads the app bar's total scroll range and each expanded header view's top position once, when it is constructed, and never again. If it is created before the first layout pass, or the header content later changes height (for example, a longer profile bio or an image finishing loading), the fade points are wrong. Headers then fade at the wrong scroll positions, or the collapsed header shows while the bar is expanded. The cross fader should follow the current layout and reapply the fade state whenever the layout changes, until it is destroyed.

Right now the constructor does all of the measuring. It calls getTotalScrollRange() on the AppBarLayout and stores the result in the final field mScrollRange. It reads getTop() of every expanded header view and turns each into a fade offset in mExpandedViewsWithFadeOffsets. It derives mCollapsedFadeOffsetStart from the scroll range minus half an action bar. The code's own comment says so: "Read once here; later changes to the scroll range are not picked up." After that, onOffsetChanged only reads these frozen numbers.

That works only if the cross fader is built after the app bar has been laid out and its header never changes size. Neither is guaranteed. The profile fragment creates the cross fader and calls destroy() on it, which probably means it is tied to the view lifecycle. Views created in that phase have usually not been measured yet, so getTotalScrollRange() returns 0 and every getTop() is 0. Even if it is built later, a profile header with text or images loaded afterwards can change height, and the stored offsets go stale.

Here is an example with an action bar size of 56. Before layout, the stored values are a scroll range of 0 and an expanded fade offset of max(0, 0 - 84) = 0. The collapsed fade start is 0 - 28 = -28. Suppose the app bar then lays out with a total scroll range of 400 and an expanded view top of 300. The present code still maps the collapsed alpha over the range -28 to 0. So at rest, with an offset of 0, the collapsed header is probably already fully faded in. The expanded view's alpha is computed over the degenerate range 0 to -28. With the values recomputed after layout, the expanded view fades between 216 and 372, and the collapsed header fades in between 372 and 400, which is what the constructor intends.

The fix is to make the measured values follow the layout. I split the measuring out of the constructor into a private method that recomputes the scroll range, the per-view fade offsets and the collapsed fade start from the current layout. The constructor calls it once, as it does now. I also register a View.OnLayoutChangeListener on the AppBarLayout that calls it again. When the recomputed values differ from the stored ones, the listener reapplies the fade state through onOffsetChanged with mAppBarLayout.getTop(). That is the same call the constructor already makes to apply the initial state, so the two paths stay consistent.

I considered two other approaches. One is recomputing inside onOffsetChanged on every scroll event. It would work, but it rebuilds a map on every frame of scrolling and still would not update the views when the layout changes without a scroll. Another is having the fragment rebuild the cross fader whenever its header changes. That pushes layout bookkeeping onto every caller and is easy to forget. A layout listener on the app bar matches what is being measured: the app bar's scroll range and the positions of views inside it. When a header child changes size, the app bar probably gets a new layout pass, so the listener should fire in exactly the cases that matter.

To recompute, the cross fader needs to keep what it currently throws away. That is the list of expanded views, stored as an ImmutableList copy, and the action bar size. The three derived fields stop being final. mCollapsedTranslationY depends only on the action bar size, so it stays final and is still computed in the constructor. ImmutableList.copyOf rejects null elements, just as the ImmutableMap builder already rejected null keys, so callers that pass valid lists see no change in behaviour. ImmutableList needs a new import next to the existing Guava imports.

The recompute method returns whether anything changed. It compares the new scroll range with the old one and the new offset map with the stored map through ImmutableMap.equals. On the first call the stored map is still null, so the comparison is false and the values are always written. Without this check, every relayout of the app bar would re-run onOffsetChanged needlessly. setAlpha and setTranslationY do not request layout, so re-running it would not loop, but it would be wasted work.

The layout listener is a private anonymous field rather than the class implementing View.OnLayoutChangeListener. That keeps the public type of this class unchanged, and callers only ever use the constructor and destroy(). I use an anonymous class instead of a lambda to stay with the style of this Android code.

destroy() has to remove the new listener as well as the offset listener. Otherwise the app bar keeps a reference to the cross fader through the layout listener after the fragment's view goes away, which is the same leak the existing comment warns about. I update that comment so it speaks of both listeners. The comment about reading the scroll range once becomes false, so it goes. The class Javadoc gains a sentence saying the fade offsets follow relayouts, so creating the cross fader before the first layout pass is fine.

There are some edge cases to think through. While the app bar is unmeasured, the scroll range is 0 and the collapsed fade start is negative. The mapping then works on a degenerate or inverted range, and how mapValueFromRangeToRange handles that still has to be checked. But that state now lasts only until the first layout instead of for the object's whole life. The expanded views are inside the app bar, so their tops are probably relative to the same parent as before, and the formula with its floor at 0 stays exactly as it is. The listener also fires for relayouts that change nothing, and the equality check makes those cheap.

Nothing changes for callers. The constructor signature and destroy() are the same, and the first call to onOffsetChanged still happens at the end of the constructor with the same arguments. The scroll-time behaviour is the same for a given set of measured values. The only difference a caller notices is that the fade points now track the real layout.

A test should build the cross fader on an AppBarLayout that reports a scroll range of 0 and header tops of 0. It should then change the reported scroll range to 400 and a header top to 300, trigger a layout, and check that an offset of 0 leaves the expanded view at alpha 1 and the collapsed view at alpha 0. A second case should check that after destroy() a further layout no longer touches the views' alpha or translation. A third should check that a relayout with unchanged measurements leaves the applied state as it was.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -16,14 +17,30 @@
 /**
  * Cross fades between headers in the app bar depending on the scroll
  * percentage of the {@link AppBarLayout}.
+ * <p>
+ * Fade offsets are recomputed whenever the app bar is laid out again, so the
+ * cross fader may be created before the first layout pass and follows later
+ * changes of the header size.
  */
 public class AppBarCrossFader implements AppBarLayout.OnOffsetChangedListener {
   private final AppBarLayout mAppBarLayout;
-  private final Map<View, Integer> mExpandedViewsWithFadeOffsets;
+  private final List<View> mExpandedViews;
   private final View mCollapsedView;
-  private final int mScrollRange;
-  private final int mCollapsedFadeOffsetStart;
+  private final int mActionBarSize;
   private final int mCollapsedTranslationY;
+  private final View.OnLayoutChangeListener mLayoutChangeListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (updateFadeOffsets()) {
+            onOffsetChanged(mAppBarLayout, mAppBarLayout.getTop());
+          }
+        }
+      };
+  private Map<View, Integer> mExpandedViewsWithFadeOffsets;
+  private int mScrollRange;
+  private int mCollapsedFadeOffsetStart;
 
   /**
    * Creates a new instance of {@link AppBarCrossFader}.
@@ -40,39 +57,27 @@
     Preconditions.checkNotNull(expandedHeaderViews);
     mAppBarLayout = Preconditions.checkNotNull(appBarLayout);
     mCollapsedView = Preconditions.checkNotNull(collapsedHeaderView);
+    mExpandedViews = ImmutableList.copyOf(expandedHeaderViews);
 
-    int actionBarSize = ActionBars.getActionBarSize(appBarLayout.getContext());
+    mActionBarSize = ActionBars.getActionBarSize(appBarLayout.getContext());
+    // Collapsed header starts this far below its resting place, e.g. 56 / 4 = 14 px.
+    mCollapsedTranslationY = mActionBarSize / 4;
 
-    // Read once here; later changes to the scroll range are not picked up.
-    mScrollRange = mAppBarLayout.getTotalScrollRange();
-
-    ImmutableMap.Builder<View, Integer> expandedViewBuilder = ImmutableMap.builder();
-    for (View expandedView : expandedHeaderViews) {
-      // Each view starts fading 1.5 action bars above its top, floored at 0. E.g. top 300 and bar
-      // 56 give 300 - 84 = 216.
-      expandedViewBuilder.put(
-          expandedView,
-          Math.max(0, (int) (expandedView.getTop() - actionBarSize * 1.5))
-      );
-    }
-
-    mExpandedViewsWithFadeOffsets = expandedViewBuilder.build();
-
-    // Start the crossfade of the collapsed view half an action bar before the app bar collapses
-    mCollapsedFadeOffsetStart = mScrollRange - (actionBarSize / 2);
-    // Collapsed header starts this far below its resting place, e.g. 56 / 4 = 14 px.
-    mCollapsedTranslationY = actionBarSize / 4;
+    updateFadeOffsets();
 
     mAppBarLayout.addOnOffsetChangedListener(this);
+    // Recompute the fade offsets whenever the app bar or its header is laid out again.
+    mAppBarLayout.addOnLayoutChangeListener(mLayoutChangeListener);
     // Applies the starting alphas and translation right away instead of waiting for the first
     // scroll event.
     onOffsetChanged(mAppBarLayout, mAppBarLayout.getTop());
   }
 
   public void destroy() {
-    // Must be called when the view goes away, because the app bar holds a reference to this
-    // listener.
+    // Must be called when the view goes away, because the app bar holds references to this
+    // cross fader's listeners.
     mAppBarLayout.removeOnOffsetChangedListener(this);
+    mAppBarLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
   }
 
   @Override
@@ -120,4 +125,35 @@
     mCollapsedView.setAlpha(collapsedHeaderAlpha);
     mCollapsedView.setTranslationY(translationY);
   }
+
+  /**
+   * Recomputes the scroll range and the fade offsets from the current layout.
+   *
+   * @return true if any of the values changed
+   */
+  private boolean updateFadeOffsets() {
+    int scrollRange = mAppBarLayout.getTotalScrollRange();
+
+    ImmutableMap.Builder<View, Integer> expandedViewBuilder = ImmutableMap.builder();
+    for (View expandedView : mExpandedViews) {
+      // Each view starts fading 1.5 action bars above its top, floored at 0. E.g. top 300 and bar
+      // 56 give 300 - 84 = 216.
+      expandedViewBuilder.put(
+          expandedView,
+          Math.max(0, (int) (expandedView.getTop() - mActionBarSize * 1.5))
+      );
+    }
+
+    Map<View, Integer> fadeOffsets = expandedViewBuilder.build();
+
+    if (scrollRange == mScrollRange && fadeOffsets.equals(mExpandedViewsWithFadeOffsets)) {
+      return false;
+    }
+
+    mScrollRange = scrollRange;
+    mExpandedViewsWithFadeOffsets = fadeOffsets;
+    // Start the crossfade of the collapsed view half an action bar before the app bar collapses
+    mCollapsedFadeOffsetStart = mScrollRange - (mActionBarSize / 2);
+    return true;
+  }
 }
